The web bridge tests prove that only the right secret passes the page's sign check. They never show that a sign is bound to the page it was made for, to the device's udid or to the app id. A sign made for another page or device could unlock the token and the session user, and no test would notice. The wrong-sign path only checks getToken. Forced token refreshes are counted once, and the udid is never shown to be stable. Each of these should be pinned down, so that a loosened check fails a test.

The test file drives the page's JS bridge through a PageEngine. openPage loads the harness test page and waits until the trigger-events script is the latest script the page received. tokenAndUserNeedASignVerifiedPage is the only test of the sign gate. It logs in as 20001, opens the page and shows that getToken and getSessionUser answer noPermission with no verify-params request. It then sends one sign made with "wrong-secret", which fails, and one made with "demo-h5-secret", which succeeds. After that it fetches a token with needRefresh true, fetches it again with needRefresh false and finally asks for the session user.

The doc comment on that test says WebOps.sign builds the sign from "demo-h5", the page URL, the udid and a secret. Only the secret is ever varied. The other three inputs are always the real ones, so the tests cannot tell a server that checks all four from one that checks only the secret. A sign is meant to be bound to one page on one device for one app. That binding is the property most worth guarding, and it has no test today.

There are smaller gaps of the same kind. After the wrong sign only getToken is re-checked, and getSessionUser is just as gated. Nothing shows that the failed check did not open a back door to verify-params. needRefresh true is exercised once, so the test counts one verify-params request but never shows that a second forced refresh goes back to the server. getUdid is read once per test and compared only by length, yet the sign is built from it, so it has to be stable across calls on one page.

I want one new test per bound input: another page URL, another udid and another app id. Each uses the real secret, so any failure must come from the input that differs. A single test sending three bad signs in a row would be weaker. After a failure, page.awaitEvent("verifySignFinish") might hand back an earlier event rather than a new one. The request counts would then depend on timing. With one rejected sign per page, the server count after the event is exactly 1, and the assertion means what it says.

The rejected-sign checks are the same in all three cases, so a private helper holds them. It sends requestVerifySign and expects "failed" from the event. It checks that OP_H5_SIGN_VERIFY was received once. It then asks getToken with needRefresh true and getSessionUser, expects noPermission from both, and expects zero OP_H5_VERIFY_PARAMS requests. Asking getToken with needRefresh true is deliberately the sharper form. Even a page that demands a fresh token must be refused locally, and the refusal must not turn into a server request.

A second small helper builds the requestVerifySign params from an app id, URL, udid and secret, with extraData fixed to "demo-h5" as the existing test sends it. tokenAndUserNeedASignVerifiedPage uses it for its wrong and right signs too. The two JSON literals there then read the same way as the new ones, and the test's requests do not change: the same sign and the same extraData go out as before. For the app-id case the helper lets the sign be built for "other-h5" while extraData still names "demo-h5". That is the mismatch a sign for another app would show.

For the other device I use UUID.randomUUID().toString(). It has the same 36-character hyphenated shape as a real udid, so the sign differs only by device and not by format. I also assert that it is not the page's udid before using it. java.util.UUID is standard library and needs one new import. For the other page I reuse the widget.html address that the action test already builds from the files server's port, so the URL is a real page of the harness.

Take the other-page case as an example. Today no test sends WebOps.sign("demo-h5", ".../web/widget.html", udid, "demo-h5-secret") while the test page is open. A server that ignored the URL would accept it, and all current tests would still pass. Under the new test that sign must yield a verifySignFinish status of "failed" and exactly one sign-verify request. After it, getToken with needRefresh true must answer noPermission while the verify-params count stays 0.

The existing test gains three sharpenings. After the wrong sign, getSessionUser with id "5a" must be noPermission, and the verify-params count must still be 0. That second check holds before any sign succeeds, so it follows from what the test already claims. After the needRefresh false call, a second needRefresh true call with id "8a" must succeed with a 32-character token and raise the verify-params count from 1 to 2. That is the refresh semantics the test's own comments describe: true asks the server, false reuses the kept token. I do not assert that the new token differs from the old one, because nothing in the test says the server rotates tokens.

I add one more positive test. After a right sign, getSessionUser answers with the logged-in user even if the page never asked for a token first. The existing test always asks for the token before the user, so it cannot tell whether user access rides on the token fetch or on the verified sign. The new test logs in as 20001, verifies with the right secret and calls getSessionUser with id "3". It then uses awaitReply with the same has-name predicate as before and expects id "20001". I leave out a verify-params count there, because it is not established whether answering the user touches that operation.

In openFunctionsAnswerThePage, getUdid is asked a second time with id "3a" and must equal the first answer. isSupportFunc must also report "success" for requestVerifySign and getSessionUser, with ids "5a" and "5b". Both are functions the page calls and gets answers to, so the page must be able to learn that they exist before relying on them. New ids are suffixed, like the existing "1a", so every reply stays matched to its own call.

Callback ids inside the helper are "v1" to "v3". They never clash with the numeric ids the new tests use before calling it. Every new test that opens a page goes through openPage, so controller is set, and tearDown's close and program.stop still apply. The login is done before openPage, as in the existing test, so the only thing separating accepted from rejected signs is the sign itself.

Comments have to follow the tests. The file's header gains a sentence saying that signs are built with WebOps.sign and judged by the harness's app server. The doc comment on tokenAndUserNeedASignVerifiedPage now says that a sign for another page, udid or app id fails like a wrong secret, and points to the new tests. The existing comment that needRefresh true fetched the token with exactly one request stays true where it stands, because the second forced refresh comes after that assertion.

No check is dropped or loosened. Every existing assertion keeps its value and its place. The new checks only narrow what a passing harness can be: one that binds signs to page, device and app, refuses gated functions locally, and goes to the server for each forced refresh.

@@ -4,7 +4,9 @@
  * has injected the bridge script and triggered the ready events. Tests then send bridge calls with
  * call (no wait) or ask (wait for the reply), and read results from the replies or events the app
  * sends back to the page. Server-side effects are checked through request counts on the harness's
- * app server. openPage must run before page or activity is used.
+ * app server. openPage must run before page or activity is used. Signs for the page's sign check
+ * are built with WebOps.sign and judged by the harness's app server, so each of their inputs (app
+ * id, page URL, udid, secret) can be varied on its own.
  */
 package com.zentezo.livebase.webview;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -93,6 +96,28 @@
     }
 
     /**
+     * The requestVerifySign params for a sign that WebOps.sign builds from the given app id, page
+     * URL, udid and secret; extraData always names the demo page's app id, as the page sends it.
+     */
+    private static JSONObject signParams(String appId, String url, String udid, String secret) throws Exception {
+        return new JSONObject().put("sign", WebOps.sign(appId, url, udid, secret)).put("extraData", "demo-h5");
+    }
+
+    /**
+     * Sends one sign check that must fail on a freshly opened page, then checks that it reached the
+     * server once and that the page is still refused the token and the user, locally: even a forced
+     * token refresh sends no verify-params request.
+     */
+    private void assertSignRejected(JSONObject params) throws Exception {
+        page.call("requestVerifySign", params, "v1");
+        assertEquals("failed", page.awaitEvent("verifySignFinish").getString("status"));
+        assertEquals(1, program.servers.app.receivedCount(WebOps.OP_H5_SIGN_VERIFY));
+        assertEquals("noPermission", page.ask("getToken", new JSONObject().put("needRefresh", true), "v2").getString("status"));
+        assertEquals("noPermission", page.ask("getSessionUser", new JSONObject(), "v3").getString("status"));
+        assertEquals(0, program.servers.app.receivedCount(WebOps.OP_H5_VERIFY_PARAMS));
+    }
+
+    /**
      * Each call carries its own callback id ("1", "1a", "2", ...), so every reply is matched to
      * its call.
      */
@@ -110,6 +135,8 @@
         JSONObject udid = page.ask("getUdid", new JSONObject(), "3");
         // 36 characters is the length of a hyphenated UUID string: 32 hex digits plus 4 hyphens.
         assertEquals(36, udid.getString("udid").length());
+        // the sign is built from the udid, so asking again on the same page must give the same one
+        assertEquals(udid.getString("udid"), page.ask("getUdid", new JSONObject(), "3a").getString("udid"));
 
         JSONObject display = page.ask("getWebDisplayInfo", new JSONObject(), "4");
         // The reported width must equal the WebView's laid-out width and also be above zero, so a
@@ -118,6 +145,9 @@
         assertTrue(display.getJSONObject("webviewSize").getInt("w") > 0);
 
         assertEquals("success", page.ask("isSupportFunc", new JSONObject().put("funcName", "getToken"), "5").getString("status"));
+        // the sign check and the user it unlocks are functions the page can find before calling them
+        assertEquals("success", page.ask("isSupportFunc", new JSONObject().put("funcName", "requestVerifySign"), "5a").getString("status"));
+        assertEquals("success", page.ask("isSupportFunc", new JSONObject().put("funcName", "getSessionUser"), "5b").getString("status"));
         // a function the app does not have is reported unsupported, and a call of it is not answered
         assertEquals("failed", page.ask("isSupportFunc", new JSONObject().put("funcName", "shareToWeibo"), "6").getString("status"));
         page.call("shareToWeibo", new JSONObject(), "7");
@@ -140,7 +170,8 @@
     /**
      * getToken and getSessionUser stay noPermission until a sign check succeeds. WebOps.sign
      * builds the sign from "demo-h5", the page URL, the udid and a secret, and only the right
-     * secret makes verifySignFinish report success.
+     * secret makes verifySignFinish report success. A sign built for another page, udid or app id
+     * fails like a wrong secret; the signFor tests below pin each of those down.
      */
     @Test
     public void tokenAndUserNeedASignVerifiedPage() throws Exception {
@@ -153,13 +184,16 @@
         assertEquals(0, program.servers.app.receivedCount(WebOps.OP_H5_VERIFY_PARAMS));
 
         String udid = page.ask("getUdid", new JSONObject(), "3").getString("udid");
-        JSONObject wrong = new JSONObject().put("sign", WebOps.sign("demo-h5", pageUrl, udid, "wrong-secret")).put("extraData", "demo-h5");
+        JSONObject wrong = signParams("demo-h5", pageUrl, udid, "wrong-secret");
         // the call is answered at once (the request is sent), the outcome comes as an event
         page.call("requestVerifySign", wrong, "4");
         assertEquals("failed", page.awaitEvent("verifySignFinish").getString("status"));
         assertEquals("noPermission", page.ask("getToken", new JSONObject(), "5").getString("status"));
-
-        JSONObject right = new JSONObject().put("sign", WebOps.sign("demo-h5", pageUrl, udid, "demo-h5-secret")).put("extraData", "demo-h5");
+        // the failed check leaves the user gated too, and opened no way to the verify-params request
+        assertEquals("noPermission", page.ask("getSessionUser", new JSONObject(), "5a").getString("status"));
+        assertEquals(0, program.servers.app.receivedCount(WebOps.OP_H5_VERIFY_PARAMS));
+
+        JSONObject right = signParams("demo-h5", pageUrl, udid, "demo-h5-secret");
         page.call("requestVerifySign", right, "6");
         assertEquals("success", page.awaitEvent("verifySignFinish").getString("status"));
         // Both the wrong sign and the right sign reached the server, which makes the count 2.
@@ -173,10 +207,74 @@
         // the token kept for the page is given again without asking the server
         assertEquals(token.getString("token"), page.ask("getToken", new JSONObject().put("needRefresh", false), "8").getString("token"));
         assertEquals(1, program.servers.app.receivedCount(WebOps.OP_H5_VERIFY_PARAMS));
+        // a second forced refresh goes back to the server instead of reusing the kept token
+        JSONObject refreshed = page.ask("getToken", new JSONObject().put("needRefresh", true), "8a");
+        assertEquals("success", refreshed.getString("status"));
+        assertEquals(32, refreshed.getString("token").length());
+        assertEquals(2, program.servers.app.receivedCount(WebOps.OP_H5_VERIFY_PARAMS));
 
         page.call("getSessionUser", new JSONObject(), "9");
         // Waits for the reply on id 9 that carries a name field.
         JSONObject user = page.awaitReply("9", reply -> reply.has("name"));
+        assertEquals("20001", user.getString("id"));
+        assertEquals("听众一号", user.getString("name"));
+    }
+
+    /**
+     * A sign made with the right secret for another page of the same server does not verify the
+     * test page.
+     */
+    @Test
+    public void signForAnotherPageIsRejected() throws Exception {
+        program.loginAs(20001);
+        openPage();
+        String udid = page.ask("getUdid", new JSONObject(), "1").getString("udid");
+        String other = "http://127.0.0.1:" + program.servers.files.getPort() + "/web/widget.html";
+        assertSignRejected(signParams("demo-h5", other, udid, "demo-h5-secret"));
+    }
+
+    /**
+     * A sign made with the right secret for the test page but another device's udid does not verify
+     * the page on this device.
+     */
+    @Test
+    public void signForAnotherDeviceIsRejected() throws Exception {
+        program.loginAs(20001);
+        openPage();
+        String udid = page.ask("getUdid", new JSONObject(), "1").getString("udid");
+        // same hyphenated shape as a real udid, so only the device differs
+        String otherUdid = UUID.randomUUID().toString();
+        assertFalse(udid.equals(otherUdid));
+        assertSignRejected(signParams("demo-h5", pageUrl, otherUdid, "demo-h5-secret"));
+    }
+
+    /**
+     * A sign built for another app id does not verify the page whose extraData names "demo-h5",
+     * even with the demo page's secret.
+     */
+    @Test
+    public void signForAnotherAppIsRejected() throws Exception {
+        program.loginAs(20001);
+        openPage();
+        String udid = page.ask("getUdid", new JSONObject(), "1").getString("udid");
+        assertSignRejected(signParams("other-h5", pageUrl, udid, "demo-h5-secret"));
+    }
+
+    /**
+     * The verified sign itself unlocks the user: the page gets the logged-in user without asking for
+     * a token first.
+     */
+    @Test
+    public void signedPageGetsTheUserWithoutAToken() throws Exception {
+        program.loginAs(20001);
+        openPage();
+        String udid = page.ask("getUdid", new JSONObject(), "1").getString("udid");
+        page.call("requestVerifySign", signParams("demo-h5", pageUrl, udid, "demo-h5-secret"), "2");
+        assertEquals("success", page.awaitEvent("verifySignFinish").getString("status"));
+        assertEquals(1, program.servers.app.receivedCount(WebOps.OP_H5_SIGN_VERIFY));
+
+        page.call("getSessionUser", new JSONObject(), "3");
+        JSONObject user = page.awaitReply("3", reply -> reply.has("name"));
         assertEquals("20001", user.getString("id"));
         assertEquals("听众一号", user.getString("name"));
     }
